The row layout can only break rows by width: a new row starts only when the next view would not fit inside the padding. Screens that want a fixed grid, such as two buttons per row or one folder per row, cannot get one. Wider screens pack more views into each row, and narrower ones pack fewer. Code that builds this layout needs a way to cap how many visible views share a row. With the cap set, a row should break early even when there is room left. With no cap, the layout should behave exactly as it does today.

Today the layout decides where a row ends in two places that must agree. calculateHeight walks the children during measuring to find the height. onLayout walks them again to place them. In both, the only reason to close a row is width. In calculateHeight the row continues while previousViewRight <= u_width and i < count - 1. In onLayout it continues while current_row_width <= u_width and i < count - 1. Both also have a special case for the last child, which joins the row only when it is gone or fits. Nothing counts how many views a row already holds in calculateHeight, and onLayout's item_in_row_count is used only for the empty-row test, the lone-wide-view test and for dividing the spare width. A caller therefore cannot ask for a fixed number of views per row.

The layout reads all its other options from the styled attributes by index, in the constructor. Adding another attribute would mean a new entry in the styleable array, and this class alone cannot add that. A public setter fits better. It is also what the callers probably want, since they build rows in code and pass views in through addViews. I will add a max_items_per_row field that defaults to 0, where 0 means no limit. I will add setMaxItemsPerRow, which clamps negative values to 0 and calls requestLayout only when the value changes, plus a matching getter. Because the default is 0, every existing layout keeps today's rows.

The core rule is this: a visible view that finds the row already holding max_items_per_row views does not fit, whatever its width. I will fold that into a single fits value in both walks and use it wherever the width comparison was used to decide fitting. In onLayout that means the last-view branch, which now tests fits instead of current_row_width <= u_width, and the continue branch. The check for a lone view wider than the row stays keyed on item_in_row_count == 0. A full row can never be empty while the limit is positive, so that case is untouched. Gone views do not make a row full, so they keep joining whatever row they fall in. When the row closes, onLayout already resets item_in_row_count and current_row_width to 0. The view that found the row full is not passed, so it becomes the first view of the next row, just as an overflowing view does now.

calculateHeight has no visible-item counter, so it needs items_in_row. It starts at 0, grows only when a counted view is passed in the continue branch, and resets with previousViewRight and biggest_item_height when a row closes. "Counted" there means visible and not carrying the line-view tag. That is the same condition that decides whether the child's width is added, so line views left over from the previous layout pass never fill a row during measuring. onLayout removes those line views before its walk, so the two walks count the same children. The comment explaining why an overflowing view is not passed now also covers a full row.

The wrap-content width path needs to follow the limit too. get_wrapped_width returns the sum of all child widths plus padding when that sum is under the inner width. That sum is right only if every child ends up on one row. With a cap, the children are split into consecutive groups of at most max_items_per_row. The sum is under the inner width, so no width break happens, and the laid-out width should be the widest group. The function will keep the total for its existing test, strictly less than u_width, and also track a running row sum that restarts whenever max_items_per_row views have been added. It returns the widest such row plus padding. Widths are never negative, so without a limit the widest row is the total and the result is unchanged. MATCH_PARENT children stay out of both sums, as they are out of the total today.

Take width 300, no padding, and three 100 px views 40 px tall with 5 px side margins. Today calculateHeight gives two rows, two views and then one, and returns 80. With setMaxItemsPerRow(1), each view is refused by the row holding the previous one, so there are three rows and the height is 120. With a limit of 2 the result stays 80, because the width break and the count break coincide. In onLayout with a limit of 1, each row holds one 110 px slot. The free width is (300 - 110) / 1 = 190, so each slot runs from 5 to 300 and the view sits inside it by its gravity.

For the wrapped width, the existing doc example has 300 px, 10 px padding per side, and two 100 px children with 5 px margins. It returns 240 today and still does with no limit. With a limit of one view per row, the total 220 is still under 280, but the widest row is 110, so it returns 130. onLayout then gets an inner width of 110 and each row's single view fills it.

In fixed-height mode, a row whose bottom passes u_height still ends the pass early. A lower limit makes more rows, so more views may stay untagged and come back from getUnusedViews. That is the existing rule applied to the new rows, not a new behaviour. The class header comment describes rows breaking only by width, so it needs the second reason. The get_wrapped_width comment needs its new example.

A test should build a layout like the wrapped one the existing tests use, with two 100 by 40 children. It should set a limit of 1 and check that the measured width shrinks to one child plus margins and padding, and that the two children get different tops. A second case should check that a limit of 0 or a negative value gives the same bounds as never calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in rows from left to right, starting a new row whenever the next view would
- * pass the width inside the padding, and shares each row's spare width equally among its views.
+ * pass the width inside the padding or the row already holds the number of visible views set by
+ * setMaxItemsPerRow, and shares each row's spare width equally among its views.
  * onMeasure measures the children and picks the layout's width; in scroll or wrap-content mode it
  * uses calculateHeight, which applies the row rules without placing anything, to get the height.
  * onLayout then places the views, first removing the old separator line views and then inserting
@@ -74,6 +75,10 @@
      * object, so only tags set by this instance match.
      */
     private final String avoid = "avoid" + toString();
+    /**
+     * Largest number of visible views a row may hold; 0 means rows are limited only by width.
+     */
+    private int max_items_per_row = 0;
 
     public CustomLayout(Context context) {
         this(context, null);
@@ -121,6 +126,22 @@
         t.recycle();
 
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line_depth);
+    }
+
+    /**
+     * Limits how many visible views share one row; 0 or a negative value removes the limit. The
+     * layout is measured and laid out again when the limit changes.
+     */
+    public void setMaxItemsPerRow(int max_items) {
+        if (max_items < 0) max_items = 0;
+        if (max_items_per_row != max_items) {
+            max_items_per_row = max_items;
+            requestLayout();
+        }
+    }
+
+    public int getMaxItemsPerRow() {
+        return max_items_per_row;
     }
 
     /**
@@ -217,27 +238,41 @@
     }
 
     /**
-     * width receives the full spec width. The sum of single-row widths, with the padding, is
-     * returned only if it is under the width inside the padding, otherwise 0. With 300 px, 10 px
-     * padding per side and two 100 px children with 5 px margins, it returns 240.
+     * width receives the full spec width. When the sum of single-row widths is under the width
+     * inside the padding, rows break only at max_items_per_row, and the widest of those rows, with
+     * the padding, is returned; otherwise 0. With 300 px, 10 px padding per side and two 100 px
+     * children with 5 px margins, it returns 240, or 130 with a limit of one view per row.
      */
     private int get_wrapped_width(int width) {
         int u_width = width - getPaddingRight() - getPaddingLeft();
         final int count = getChildCount();
         int u_width_sum = 0;
+        int row_sum = 0;
+        int widest_row = 0;
+        int items_in_row = 0;
         for (int i = 0; i < count; ++i) {
             final View child = getChildAt(i);
             // Line views are skipped by their tag, and MATCH_PARENT children are left out because
             // onMeasure gives them the full inner width anyway.
             if (child.getLayoutParams().width != LayoutParams.MATCH_PARENT && child.getVisibility() != GONE && child.getTag(R.id.key_for_custom_layout_line_view_tag) == null) {
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                u_width_sum += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                final int child_width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                u_width_sum += child_width;
+                if (max_items_per_row > 0 && items_in_row == max_items_per_row) {
+                    row_sum = 0;
+                    items_in_row = 0;
+                }
+                row_sum += child_width;
+                items_in_row++;
+                if (row_sum > widest_row) {
+                    widest_row = row_sum;
+                }
             }
         }
         // Strictly less: when the sum equals the inner width, it returns 0 and the full spec width
         // is used.
         if (u_width_sum < u_width) {
-            return u_width_sum + getPaddingLeft() + getPaddingRight();
+            return widest_row + getPaddingLeft() + getPaddingRight();
         } else {
             return 0;
         }
@@ -284,6 +319,7 @@
         int previousViewRight = 0;
         int u_width = parentMaxX - parentLeft;
         int biggest_item_height = 0;
+        int items_in_row = 0;
         int line_position_for_draw = 0;
         boolean no_need_add_line_height_in_beginning = false;
         int i = 0;
@@ -296,14 +332,20 @@
             }
             final View child = getChildAt(i);
             final int visibility = child.getVisibility();
-            if (visibility != GONE && child.getTag(R.id.key_for_custom_layout_line_view_tag) == null) {
+            // Line views neither take width nor count toward the row limit.
+            final boolean counted = visibility != GONE && child.getTag(R.id.key_for_custom_layout_line_view_tag) == null;
+            if (counted) {
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 previousViewRight += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
+            // A counted view that finds the row already at max_items_per_row does not fit, even
+            // when its width would.
+            final boolean fits = previousViewRight <= u_width
+                    && !(counted && max_items_per_row > 0 && items_in_row >= max_items_per_row);
 
             // The last view closes the row: when it fits or is gone, i moves to count so the else
             // branch below includes it.
-            if (i == count - 1 && (visibility == GONE || previousViewRight <= u_width)) {
+            if (i == count - 1 && (visibility == GONE || fits)) {
                 i++;
             }
             // a single view wider than the row still takes a row of its own
@@ -313,10 +355,13 @@
                 }
                 i++;
             }
-            // Otherwise the row ends before i. A view that overflowed a non-empty row is not
-            // passed, so previousViewRight restarts at 0 and the next loop counts it as the first
-            // view of a new row.
-            if (previousViewRight <= u_width && i < count - 1) {
+            // Otherwise the row ends before i. A view that overflowed a non-empty row, or found it
+            // full, is not passed, so previousViewRight restarts at 0 and the next loop counts it
+            // as the first view of a new row.
+            if (fits && i < count - 1) {
+                if (counted) {
+                    items_in_row++;
+                }
                 i++;
             } else {
                 for (int a = line_position_for_draw; a < i; ++a) {
@@ -339,6 +384,7 @@
                 }
                 previousViewRight = 0;
                 biggest_item_height = 0;
+                items_in_row = 0;
                 line_position_for_draw = i;
             }
         }
@@ -398,12 +444,16 @@
             } else {
                 current_row_width = previousViewRight;
             }
+            // A visible view that finds the row already holding max_items_per_row views starts a
+            // new row even when its width would fit.
+            final boolean fits = current_row_width <= u_width
+                    && !(visibility != GONE && max_items_per_row > 0 && item_in_row_count >= max_items_per_row);
             // When the last view is visible and fits, it joins the row here, so the closing branch
             // below includes it.
             if (i == count - 1) {
                 if (visibility == GONE) {
                     i++;
-                } else if (current_row_width <= u_width) {
+                } else if (fits) {
                     i++;
                     item_in_row_count++;
                     previousViewRight = current_row_width;
@@ -423,7 +473,7 @@
             int rowBottom;
             // The row continues: rowBottom stays at childTop, so the assignment at the end of the
             // loop leaves childTop unchanged.
-            if (current_row_width <= u_width && i < count - 1) {
+            if (fits && i < count - 1) {
                 if (visibility == GONE) {
                     i++;
                 } else {
